PerfTracker reports only a mean time per name, slowest first. That hides two things. A name recorded once at a high cost ranks above a name recorded all the time that costs far more overall, and a single very slow sample disappears into the average. Someone looking for what to optimise in an animation needs, for each name, how many samples were recorded, the longest one and the time spent in all, ranked by that overall cost. The existing mean ranking, the listener behaviour and the enabled switch must keep working exactly as they do today.

The tracker holds a map from name to MeanCalculator, and recordTiming does nothing with a sample except feed it to that calculator and, for one special name, hand it on to listeners. Everything that can be read back later is therefore a mean. getSortedTimings turns each entry into a name and its mean, sorts, and returns. The number of samples, the longest sample and the sum are not offered anywhere, and a caller has no way to rebuild them from a mean alone.

That matters because the mean answers only one question, namely how slow a name is when it runs. The question that usually comes first in profiling is where the time goes, and that depends on how often the name runs as well. The other common question is whether a name stutters now and then, which an average actively smooths away. Both answers are available at the moment of recording and are simply not kept.

Take two names. One, call it A, is recorded once at 12 ms. The other, B, is recorded ten times: nine samples of 2 ms and one of 22 ms. Today the result is A with 12 followed by B with 4, so A looks like the thing to fix. With the new figures, B comes first with a count of 10, a mean of 4, a longest sample of 22 and a total of 40, and A follows with a count of 1 and 12 in the other three figures. B has cost more than three times as much, and its one bad sample shows up next to its modest mean.

I want the extra figures to live beside the calculator, not in separate maps. Three more maps keyed by the same names would have to be filled and cleared in step, and a slip in any of them would give a summary whose parts disagree. A small private holder, Timing, with the calculator, a count, a maximum and a total, keeps one entry per name and one place where a sample is taken in. The existing timings.clear() then still empties everything in one go.

It is tempting to drop MeanCalculator and compute the mean as total divided by count. I prefer not to. The library class decides how the mean is accumulated, and dividing a double sum by a count could differ from it in the last digits. Since getSortedTimings has to give what it gives now, the calculator keeps receiving every sample through the same add call, and both the old ranking and the new summary read getMean from it. The cost is a little redundant state per name, which is small.

The other choice is how to expose this. Changing the element type of getSortedTimings, or its order, would break whoever reads the list as pairs of name and mean. The composition holds a tracker, passes its enabled setting on to it and hands the tracker out through getPerformanceTracker, so outside code can probably reach these methods directly. A second method, getSortedSummaries, is the compatible route: it ranks by total and returns a TimingSummary per name, while the old method keeps its signature, its pairs and its comparator.

TimingSummary copies its values into final fields when it is built. If I handed out the live holder instead, the numbers in a list could move while someone prints it, and the list could end up in an order its own totals contradict. A copy per name per call is cheap enough for something read on demand, and it means a caller can keep one list and compare it with a later one.

On number types, a float total is a poor fit for a long-running animation. Once the sum is large, adding a sample of a fraction of a millisecond loses precision and can eventually change nothing, so the total is a double. The count is a long so that it does not wrap in practice. The maximum stays a float, because it is always one of the samples passed in. It starts at negative infinity instead of zero, so that it reports a real sample whatever its sign. That starting value never reaches a caller, since recordTiming adds a sample right after it creates an entry.

Ordering uses Double.compare with its arguments swapped, giving the largest total first. For totals of 12 and 40 it puts 40 ahead. Names with equal totals keep the order in which the map yields them, because Collections.sort is stable, but a HashMap promises no particular order, so nobody should lean on how ties fall. The mean ranking still goes through its own comparator, and I leave that alone.

While the tracker is disabled, the new method should behave like its neighbour and return the shared empty list. Recording is already skipped in that state by the early return in recordTiming, so the count and total cover only samples taken while enabled. Switching off and on again continues from the stored figures, as it does for the mean. I leave dump as it is, since the new ranking is meant for callers that read it themselves.

A few comments need to follow. The header speaks of a mean per name and one MeanCalculator each, which is no longer the whole story, and it should say which method ranks by what. The remark in recordTiming about creating the calculator now concerns the whole entry. The note on clear should state that the counts and the other figures go too, because a reader could otherwise wonder whether totals survive.

A test should record the A and B samples above and check that the summaries list B first with 10, 4, 22 and 40, while getSortedTimings still lists A first. It should also pin that a summary list taken earlier keeps its values after another sample, that nothing is returned while disabled and the figures are back after enabling again, and that clear starts the count and total afresh. One more check worth having is that the container listener still receives each raw sample once.

@@ -1,8 +1,9 @@
 /*
- * Keeps a mean timing per name while enabled and reports the names slowest first. recordTiming
- * feeds one MeanCalculator per name and, for the "__container" name, also passes the raw sample to
- * each registered listener. While disabled, recording is skipped and getSortedTimings and dump see
- * nothing, but stored timings and listeners remain until clear or removeListener.
+ * Keeps the mean, count, longest sample and total per name while enabled. getSortedTimings ranks
+ * the names by mean and getSortedSummaries by total. For the "__container" name, recordTiming also
+ * passes the raw sample to each registered listener. While disabled, recording is skipped and
+ * getSortedTimings, getSortedSummaries and dump see nothing, but stored timings and listeners
+ * remain until clear or removeListener.
  */
 package app.animation;
 
@@ -24,9 +25,42 @@
     void onValue(float value);
   }
 
+  /**
+   * The figures of one name at the time they were read; times are in the unit given to recordTiming.
+   */
+  public static final class TimingSummary {
+    public final String name;
+    public final long count;
+    public final float mean;
+    public final float max;
+    public final double total;
+
+    private TimingSummary(String name, Timing timing) {
+      this.name = name;
+      this.count = timing.count;
+      this.mean = timing.calculator.getMean();
+      this.max = timing.max;
+      this.total = timing.total;
+    }
+  }
+
+  private static final class Timing {
+    final MeanCalculator calculator = new MeanCalculator();
+    long count = 0;
+    float max = Float.NEGATIVE_INFINITY;
+    double total = 0;
+
+    void add(float ms) {
+      calculator.add(ms);
+      count++;
+      max = Math.max(max, ms);
+      total += ms;
+    }
+  }
+
   private boolean enabled = false;
   private final Set<Listener> listeners = new ArraySet<>();
-  private final Map<String, MeanCalculator> timings = new HashMap<>();
+  private final Map<String, Timing> timings = new HashMap<>();
 
   /**
    * Orders by descending mean: for means 3 and 7, compare returns 1, so 7 comes first; equal means
@@ -46,6 +80,15 @@
     }
   };
 
+  /**
+   * Orders by descending total: a name with total 40 comes before one with total 12.
+   */
+  private final Comparator<TimingSummary> totalComparator = new Comparator<TimingSummary>() {
+    @Override public int compare(TimingSummary o1, TimingSummary o2) {
+      return Double.compare(o2.total, o1.total);
+    }
+  };
+
   public void dump() {
     if (!this.enabled) {
       return;
@@ -61,10 +104,10 @@
     if (!this.enabled) {
       return;
     }
-    // Creates the calculator the first time a name is seen.
-    MeanCalculator timingPair = timings.get(className);
+    // Creates the entry the first time a name is seen.
+    Timing timingPair = timings.get(className);
     if (timingPair == null) {
-      timingPair = new MeanCalculator();
+      timingPair = new Timing();
       timings.put(className, timingPair);
     }
     timingPair.add(ms);
@@ -94,15 +137,31 @@
       return Collections.emptyList();
     }
     List<Pair<String, Float>> timingsList = new ArrayList<>(timings.size());
-    for (Map.Entry<String, MeanCalculator> entry : timings.entrySet()) {
-      timingsList.add(new Pair<>(entry.getKey(), entry.getValue().getMean()));
+    for (Map.Entry<String, Timing> entry : timings.entrySet()) {
+      timingsList.add(new Pair<>(entry.getKey(), entry.getValue().calculator.getMean()));
     }
     Collections.sort(timingsList, comparator);
     return timingsList;
   }
 
   /**
-   * Drops timings but keeps listeners and the enabled flag.
+   * Returns the figures of each name, largest total first. Later recordings do not change a
+   * returned list; like getSortedTimings, it is empty and immutable while disabled.
+   */
+  public List<TimingSummary> getSortedSummaries() {
+    if (!this.enabled) {
+      return Collections.emptyList();
+    }
+    List<TimingSummary> summaries = new ArrayList<>(timings.size());
+    for (Map.Entry<String, Timing> entry : timings.entrySet()) {
+      summaries.add(new TimingSummary(entry.getKey(), entry.getValue()));
+    }
+    Collections.sort(summaries, totalComparator);
+    return summaries;
+  }
+
+  /**
+   * Drops all figures of every name but keeps listeners and the enabled flag.
    */
   public void clear() {
     timings.clear();
